The den code can find the level stored under the den dimension key, but it cannot tell whether that level is actually set up for dens. A datapack or a broken world can load a level with that key that uses a different dimension type or a normal terrain generator, and dens then run in the wrong world without any warning. Startup code and tests need a single way to ask whether the den level is loaded, uses the den dimension type and generates with the den void generator. Each mismatch should be reported in plain, readable text.

Right now the class holds three keys: one for the dimension type, one for the level stem and one for the level. It also registers the den_void chunk generator codec once and offers two lookups. getDenLevel returns whatever server.getLevel gives for DEN_DIMENSION, which is null when nothing is loaded. isDenDimension compares only the level's dimension key, and its javadoc says so: any level registered under that key counts. Nothing checks that this level is the one the mod meant to create.

The gap shows in a concrete case. Say a datapack replaces the den_dimension level stem so it points at the overworld dimension type with a noise generator. getDenLevel still returns a non-null ServerLevel. isDenDimension still returns true for every player inside it. The portal and lifecycle code that relies on these helpers would then treat ordinary terrain as a den. The only hint would be odd gameplay. Now take a server where the stem is missing altogether. getDenLevel returns null, and each caller has to work out on its own why.

I want one method that inspects the loaded level and returns a description of every mismatch, so a caller can log all of them at once. It returns a list of strings rather than throwing on the first problem, because a misconfigured world often has several faults, and the caller decides whether to log, fail a test or refuse to open a portal. A boolean convenience on top of it gives the short yes-or-no form. Both sit in this class because this class already owns the keys and the codec they check.

The checks follow from what the class defines. The level must exist under DEN_DIMENSION. If it does not, I report that and stop, because the other checks need a level. The level's dimension type holder must be DEN_DIMENSION_TYPE, which dimensionTypeRegistration().is(...) answers without needing the registry. The chunk generator from level.getChunkSource().getGenerator() must be a DenVoidChunkGenerator. That class is the one whose CODEC createDenVoid returns, so an instanceof test matches what register puts into the chunk generator registry. I also flag DEN_VOID being null, since then register never ran, and the generator could not have come from this mod's registration. That check does not return early, because the generator check still tells the caller something useful.

To keep the messages and the registration in agreement, I pull the den_void id into a public ResourceLocation constant next to the other keys. register uses it instead of building the location inline. The id string stays "cobblemonnestsdens:den_void", so saved worlds and datapacks that name the generator are unaffected. The header comment gains a sentence about the new validation. The existing sentence about register running at most once stays true, because the early return on DEN_VOID is untouched.

A comparison I considered is tightening isDenDimension so it also demands the den dimension type. That would silently change what every caller gets today: the void failsafe mixin, the instance manager and the lifecycle tracker all branch on it. Its javadoc explicitly promises key-only matching. Leaving it alone and adding a separate diagnostic keeps current behaviour exactly as it is and still exposes the problem. getDenLevel likewise keeps returning null for a missing level.

With the new lines, the datapack case above yields two entries: one saying den_dimension does not use cobblemonnestsdens:den_dimension_type, and one naming the noise generator's class instead of den_void. The boolean form returns false. With the stem missing, the list holds exactly one entry, "No level is loaded under cobblemonnestsdens:den_dimension". On a correctly started server the list is empty and the boolean is true. The returned list is an immutable copy, so callers cannot mutate shared state, and an empty result is never null.

Tests should pin down those three outcomes. The Fabric startup test already asserts that the den level exists after boot and the NeoForge one teleports a player into it, so asserting that the validation list is empty there is the natural next step on both loaders. A unit-level case with a server lacking the level should expect exactly one message and no exception. Existing callers compile unchanged, since no signature or constant they use is altered.

@@ -3,8 +3,13 @@
  * den_void chunk generator codec. The level stem and the level share the path den_dimension but
  * live in different registries. DEN_VOID stays null until register runs, and later calls to
  * register return early, so the codec is registered at most once through this method.
+ * validateDenLevel reports whether the loaded den level actually uses the den dimension type and
+ * the den_void generator, so misconfigured worlds can be detected instead of silently used.
  */
 package net.talnolio.cobblemonnestsdens.common.dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -36,6 +41,9 @@
             ResourceLocation.fromNamespaceAndPath("cobblemonnestsdens", "den_dimension")
     );
 
+    public static final ResourceLocation DEN_VOID_ID =
+            ResourceLocation.fromNamespaceAndPath("cobblemonnestsdens", "den_void");
+
     public static MapCodec<? extends ChunkGenerator> DEN_VOID;
 
     private NestsDensDimensions() {}
@@ -47,7 +55,7 @@
         // The registered codec is DenVoidChunkGenerator.CODEC, which createDenVoid returns.
         DEN_VOID = Registry.register(
                 BuiltInRegistries.CHUNK_GENERATOR,
-                ResourceLocation.fromNamespaceAndPath("cobblemonnestsdens", "den_void"),
+                DEN_VOID_ID,
                 createDenVoid()
         );
     }
@@ -64,6 +72,39 @@
     }
 
     /**
+     * Checks the level loaded under DEN_DIMENSION against the den setup and returns a description
+     * of every mismatch found. An empty list means the level is usable as a den level.
+     */
+    public static List<String> validateDenLevel(MinecraftServer server) {
+        List<String> problems = new ArrayList<>();
+        ServerLevel level = getDenLevel(server);
+        if (level == null) {
+            problems.add("No level is loaded under " + DEN_DIMENSION.location());
+            return List.copyOf(problems);
+        }
+        if (!level.dimensionTypeRegistration().is(DEN_DIMENSION_TYPE)) {
+            problems.add("Level " + DEN_DIMENSION.location() + " does not use dimension type "
+                    + DEN_DIMENSION_TYPE.location());
+        }
+        if (DEN_VOID == null) {
+            problems.add("Chunk generator " + DEN_VOID_ID + " has not been registered");
+        }
+        ChunkGenerator generator = level.getChunkSource().getGenerator();
+        if (!(generator instanceof DenVoidChunkGenerator)) {
+            problems.add("Level " + DEN_DIMENSION.location() + " uses chunk generator "
+                    + generator.getClass().getName() + " instead of " + DEN_VOID_ID);
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Returns true when validateDenLevel finds no problems with the den level.
+     */
+    public static boolean isDenLevelValid(MinecraftServer server) {
+        return validateDenLevel(server).isEmpty();
+    }
+
+    /**
      * Compares only the dimension key, so any level registered under that key counts.
      */
     public static boolean isDenDimension(Level level) {
